The SAP quality report sync breaks the rule the other publishing syncs follow. It fetches every inspection record in one call and sends the whole result to the external topic as one message, however large it is. It also sends when there is nothing to send: an empty result becomes a "[]" message and a null result becomes "null". Consumers then get oversized payloads or useless ones.

The SAP sync should publish its result in messages no larger than the configured page size, in the original order, and send nothing when the result is empty. Its returned end time should not change.

Four methods in this service publish quality inspection data to OP_EXTERNAL_TOPIC with tag QUALITY_INSPECTION_DATA_SYNC_EXT. Three of them page. They stop on an empty list before sending, and they never hold more than one page of records, so each message they send is a non-empty JSON array capped by pageSize. syncReportInspectedForSap does neither. It sets the end date on the request, calls queryQualityReportBySap once and passes whatever comes back straight to JSON.toJSONString and sendSingleMessage. The comment next to that call even states that no empty-result check stops the send.

The cause is that the SAP path was written as a single fetch, and the publishing step kept the single-message form. Two things go wrong. The message size depends only on how many records SAP returns for the time window. After a long pause, or on the first run, that can be far more than one page, while the consumer is probably built around page-sized batches. An empty result still produces a message: fastjson turns an empty list into "[]" and a null into "null", and both reach the topic as a real sync payload.

Here are two concrete cases with the default pageSize of 1000. If SAP returns 2500 records, today one message with 2500 elements is sent. With the fix, three messages go out with 1000, 1000 and 500 elements, in the order the list had. If SAP returns an empty list, today the message "[]" is sent. With the fix nothing is sent, and the method still returns the end time it fixed before the query. A result of exactly 1000 records gives one message in both versions.

I could make the SAP query paged, the way the PSI path is, by setting size and page on the request and looping. That depends on whether queryQualityReportBySap honours page parameters at all. The existing comment says it fetches all inspection documents directly, which suggests it probably does not. Looping on a service that ignores the page would re-send the same data again and again. Splitting the list we already have is safe whatever the remote side does, and it keeps the single query.

So I add a private method that takes a list of LimsQualityInfoRespDto and returns at once when CollectionUtil.isEmpty says the list is null or empty. Otherwise it walks the list in steps of pageSize.intValue() and sends each subList through the same sendSingleMessage call with the same topic and tag. A subList serializes to the same JSON array form as a full list, so the message format consumers parse does not change. Only the number of elements per message is bounded.

One edge case needs care. If the property is set to zero or a negative value, a step of pageSize would never move forward and the loop would spin. In that case the method falls back to one slice covering the whole list, which is exactly today's behaviour for non-empty results. A pageSize larger than the list also gives one slice, because the end index is Math.min of the next boundary and the list size.

I leave the three paged loops alone. Their pages are already bounded and non-empty when they reach the send, so moving them onto the new method would add nothing for this problem. The return value of the SAP method also stays the same. An empty window still advances the caller's watermark to the end time, which is correct because nothing lies in that window. The mutation of the caller's request, setting endDate, is unchanged and still documented.

Comments have to follow. The class header says four of five methods publish each non-empty page as one message. That is still true of the paged ones, but it should now say how the SAP method publishes: sliced by pageSize and silent when empty. The SAP method's own comment about sending everything as one message with no empty check becomes false and must be rewritten. The pageSize field comment describes it only as the query limit and stop test. It should also mention that it caps SAP message size, since changing that property now affects SAP traffic too.

A caller of syncReportInspectedForSap notices two differences. No message is sent for an empty or null result, and a result longer than pageSize arrives as several messages instead of one. The returned string and the exceptions that come from the query or the send stay as they are. If a send fails partway through the slices, earlier slices have already gone out. That is the same partial-progress behaviour the paged loops have today, so I accept it here.

A test should mock queryQualityReportBySap and commonsMqService with pageSize set to 1000. It should check that 2500 records give three sends with sizes 1000, 1000 and 500 in order, and that 1000 records give exactly one send. An empty list and a null each give no send, yet the returned end time is non-null. A pageSize of 0 with 5 records gives a single send of 5.

@@ -2,6 +2,8 @@
  * Pulls quality inspection report records from a database view or from external query services and
  * forwards them one page at a time. Four of the five sync methods publish each non-empty page as a
  * single JSON array message to topic OP_EXTERNAL_TOPIC with tag QUALITY_INSPECTION_DATA_SYNC_EXT.
+ * The SAP method fetches everything in one call and then publishes it to the same topic in slices
+ * of at most pageSize records, sending nothing when the result is empty.
  * The predict-report method instead converts each page and submits it to the quality inspection
  * data API. Database reads go through LimitsDas, and assembleData maps each row to a response DTO.
  * Paged loops share the configured pageSize and stop on an empty page or on a page shorter than
@@ -51,7 +53,9 @@
     /**
      * Defaults to 1000 when the property is absent. It serves as both the query limit and the stop
      * test. For example, 2500 matching rows yield pages of 1000, 1000 and 500, so three messages
-     * are sent and the loop stops after the 500-row page.
+     * are sent and the loop stops after the 500-row page. The SAP sync, which is not paged, uses it
+     * only to cut its single result into messages of at most this many records; a value of zero or
+     * less leaves that result in one message.
      */
     @Value("${scheduler.client.pageSize:1000}")
     private Long pageSize;
@@ -131,9 +135,10 @@
         reqDto.setEndDate(endTime);
         // 直接获取所有检验单
         List<LimsQualityInfoRespDto> list = externalOutService.queryQualityReportBySap(reqDto);
-        // Not paged: whatever the single call returns is sent as one message, and no empty-result
-        // check stops the send.
-        commonsMqService.sendSingleMessage("OP_EXTERNAL_TOPIC", "QUALITY_INSPECTION_DATA_SYNC_EXT", JSON.toJSONString(list));
+        // Not paged: the single call returns everything, which is published in slices of at most
+        // pageSize records in their original order. An empty or null result sends no message; the
+        // end time is still returned.
+        this.sendQualityInspectionData(list);
         return endTime;
     }
 
@@ -244,4 +249,27 @@
         dto.setSystemType(eo.getSystemtype());
         return dto;
     }
+
+    /**
+     * 按分页大小拆分后发送质检数据
+     * <p>
+     * Publishes the records to OP_EXTERNAL_TOPIC with tag QUALITY_INSPECTION_DATA_SYNC_EXT, one JSON
+     * array message per run of at most pageSize records, keeping their order. A null or empty list
+     * sends nothing. A pageSize of zero or less sends the whole list as one message.
+     *
+     * @param list
+     */
+    private void sendQualityInspectionData(List<LimsQualityInfoRespDto> list) {
+        if (CollectionUtil.isEmpty(list)) {
+            return;
+        }
+        int batchSize = pageSize.intValue();
+        if (batchSize <= 0) {
+            batchSize = list.size();
+        }
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            commonsMqService.sendSingleMessage("OP_EXTERNAL_TOPIC", "QUALITY_INSPECTION_DATA_SYNC_EXT", JSON.toJSONString(list.subList(from, to)));
+        }
+    }
 }
